A Netbiter device checks once whether its data log is present, and keeps that answer for the rest of its life. If the first check fails, the log is reported missing forever. That failure may come from the device being briefly unreachable or from its address not yet being known. The same stale answer also survives a sync that brings in new network settings. Callers need a way to ask the device to check again. A sync should also drop the old answer, so the next query reflects the device's current address.

Today `isLogExists` works from two fields. `checkedLogExists` starts false and `logExists` starts true. On the first call it sets `checkedLogExists` to true before probing, asks `AbstractDevice.URIExists` about `getURI().resolve(DATALOG_RPATH)`, and stores the result. Any exception becomes false. After that it only returns the stored value. The comment there says this is deliberate: a failed probe caches false instead of being retried. Nothing in the class ever sets `checkedLogExists` back to false, so the first answer is final.

That is a problem for two reasons. First, a probe can fail for passing causes: a timeout, a device that is rebooting, or an address that is not yet filled in. A device built with the no-argument constructor has every network field null. `getURI` probably throws or yields something unusable for it, and the answer false is locked in. Second, `sync` hands the other device's settings to `super.sync`, which probably copies the address among them. The cached answer then describes a different host than the one `getDatalogURI` now points at. For example, take a device created empty, queried once, and then synced with a device whose ip is set. Today `isLogExists` keeps returning false without touching the network. With the change, the sync clears the cache and the next call probes `/cgi-bin/log.csv` under the new URI.

I want two things. One is a public way to force a new check. The other is automatic invalidation inside `sync`, since that is the one place in this class where I know the settings are replaced. I keep the one-shot caching itself, so repeated UI calls do not hit the device every time. One alternative is a time-based expiry with a configurable maximum age. That adds a setting with no obvious right default, and it re-probes even when nothing has changed. An explicit re-check plus invalidation on sync addresses the actual causes of staleness.

I split the probe into a private `probeLogExists` that returns the boolean and keeps the same exception-to-false rule, so `isLogExists` stays a thin cache wrapper. `invalidateLogExists` resets both fields to their constructor values: `checkedLogExists` false and `logExists` true. An invalidated device is then indistinguishable from a fresh one. `recheckLogExists` calls `invalidateLogExists` and then `isLogExists`, so it probes immediately and returns the fresh answer. I also expose `isLogExistsChecked`. A caller can then tell a cached answer from one that will trigger a network call, which matters if it wants to avoid blocking a UI thread.

In `sync`, I call the invalidation only after `super.sync` returns. If the base sync throws, the cache is left as it was, matching the fact that the settings were not replaced. The non-Netbiter branch still throws the same "Not a Netbiter device" exception untouched. `isReachable`, `getDatalogURI` and the constructors keep their behaviour. Existing callers that only read `isLogExists` see the same result until something invalidates the cache.

The header comment states that existence is probed once and cached. It has to say the cache lasts until a sync or an explicit re-check. The comment inside `isLogExists` about failed probes not being retried also needs to mention invalidation. The constructor's note that the first `isLogExists` probes the device remains true.

For clones, `super.clone` probably copies the two flags as they are. A clone therefore inherits the cached answer, and `recheckLogExists` on it works independently. That seems right and needs no change. Concurrency stays as it is today: the fields are not synchronized. I am not changing the threading contract here.

A test should pin several things. A device that has checked reports `isLogExistsChecked` true, and false again after `invalidateLogExists`. After a successful `sync` with another NetbiterDevice, `isLogExistsChecked` is false. After a failed sync with a non-Netbiter device, the flag is unchanged. For a device whose `getURI` fails, `recheckLogExists` returns false and leaves `isLogExistsChecked` true. That last case shows the exception path still yields false rather than propagating.

@@ -2,7 +2,8 @@
  * Models a device carrying a protocol version, a type string, a hardware version and an
  * authentication flag alongside the network settings from AbstractDevice. isReachable answers true
  * without contacting it. The data log address is resolved under getURI at /cgi-bin/log.csv, and
- * its existence is probed once and cached. sync accepts only another NetbiterDevice.
+ * its existence is probed once and cached until a sync brings in new settings or a re-check is
+ * requested. sync accepts only another NetbiterDevice.
  */
 package LanmeNo;
 
@@ -104,6 +105,9 @@
 	public void sync(AbstractDevice device) throws Exception {
 		if(device instanceof NetbiterDevice) {
 			super.sync(device);
+			// The synced settings may point at a different address, so the cached log
+			// existence no longer applies and the next isLogExists probes again.
+			invalidateLogExists();
 		} else {
 			throw new Exception("Not a Netbiter device");
 		}
@@ -123,14 +127,42 @@
 	
 	public boolean isLogExists() {
 		if(!checkedLogExists) {
-			// Set before probing, so a failed probe caches false instead of being retried.
+			// Set before probing, so a failed probe caches false instead of being retried
+			// until the cache is invalidated.
 			checkedLogExists = true;
-			try {
-				logExists = AbstractDevice.URIExists(this.getURI().resolve(DATALOG_RPATH));
-			} catch(Exception e) {
-				logExists = false;
-			}
+			logExists = probeLogExists();
 		}
 		return logExists;
 	}
+	
+	/**
+	 * Probes the device again for the data log, replacing any cached answer.
+	 */
+	public boolean recheckLogExists() {
+		invalidateLogExists();
+		return isLogExists();
+	}
+	
+	/**
+	 * Forgets the cached answer, so the next isLogExists probes the device again.
+	 */
+	public void invalidateLogExists() {
+		checkedLogExists = false;
+		logExists = true;
+	}
+	
+	/**
+	 * Tells whether isLogExists answers from the cache rather than probing the device.
+	 */
+	public boolean isLogExistsChecked() {
+		return checkedLogExists;
+	}
+	
+	private boolean probeLogExists() {
+		try {
+			return AbstractDevice.URIExists(this.getURI().resolve(DATALOG_RPATH));
+		} catch(Exception e) {
+			return false;
+		}
+	}
 }
